When an article can't be loaded, the screen gives the reader almost nothing. A failed connection only flashes a short toast. An error answer from the server or an empty list shows nothing at all, and the shimmer placeholder spins forever with no way to try again except leaving. A successful response with no body crashes the screen. Opening the screen without extras calls `finish()` but still fires the article request and loads both ads. Every load failure should say what went wrong and let the reader retry or close. A screen opened without an article should close cleanly without starting any work.

Today `loadDesc` enqueues the list request. In `onResponse` it only acts when `response.isSuccessful()` is true and the list is non-null and non-empty. Every other outcome falls through silently. The comment above that check says so: on an empty or missing list, or on failure, the shimmer stays visible and no text is filled in. Only `onFailure` adds a long toast asking the reader to check the connection. After the toast fades, the screen looks exactly like a load still in progress. The reader has no hint that nothing more is coming and no way to ask again.

There is also a crash hidden in the happy path. `articlelist = response.body().articlelist` dereferences the body before anything checks it. A successful status with an empty body makes `body()` return null and throws a NullPointerException from the callback. The happy path is the one that fails loudly, and it fails in the worst way.

The missing-extras branch in `onCreate` has its own gap. It calls `finish()` in the else branch and then keeps going. `finish()` does not leave the method, so `loadDesc` still runs with `articleId` at 0, the interstitial loader starts, and the banner request goes out, all for a screen that is closing. Its callback may later try to touch views of a finished activity. The fix is to show a short "Статья не найдена" toast, call `finish()`, and `return`. Android skips `onStart` and the rest of the visible lifecycle when `finish()` is called inside `onCreate`. So the base class's `onStart`, which the comment says reads `getSectionUrl`, is probably not reached with a null url either. I keep the check on extras being null and do not widen it to a missing url. Refusing screens that carry an id without a url would change behaviour for launchers I have not checked.

For load errors I want one place that explains the problem and offers a next step. I considered keeping toasts and varying only their text. A toast still leaves the placeholder spinning and offers no retry, so it fixes the wording but not the dead end. I also considered hiding the shimmer and writing the error into the `content` view. `onShareBtnClick` shares whatever `content` holds, so the error text would end up in share messages. A dialog avoids both problems. It uses `android.app.AlertDialog` from the platform, needs no new library, and leaves the article views untouched.

The dialog comes from a new private helper. It takes a message plus the same five arguments `loadDesc` received. All of those parameters are already final, so the anonymous callback can pass them straight through. "Повторить" calls `loadDesc` again with the identical range, block, sign and article number. "Закрыть" calls `finish()`. I make the dialog non-cancelable so that tapping outside it cannot leave the reader back at the spinning placeholder. The helper returns early when `isFinishing()` is true. If the reader has already backed out, the late callback must not try to attach a window to a closing activity.

"Закрыть" calls plain `finish()` and not `displayInterstitial()`. Showing an ad to someone leaving a screen that never worked would be odd. It would also move the shared `RatePreferences` timestamp and delay the next ad on other screens. The back arrow and system back still go through `displayInterstitial` as before.

Inside `onResponse` I read `response.body()` once into a local and take `articlelist` only when the body is non-null. A missing body is then treated like a missing list. The content check becomes `articlelist != null && articlelist.size() >= toIndex`. With the only call, `(0, 1, …)`, that is the same as the old non-empty test. It also keeps `subList(fromIndex, toIndex)` from throwing if the list is ever shorter than the range requested. Everything inside that block stays as it was.

The three failure outcomes each get their own message. A short or missing list shows "Статья не найдена". An unsuccessful response shows that the server could not return the article, with `response.code()` in parentheses, so a 404 and a 500 look different to the reader. A transport failure in `onFailure` keeps the old wording, "Проверьте соединение с интернетом", but it now appears in the dialog instead of a toast. That move from toast to dialog is the one difference a caller or test would notice on that path. The shimmer stays visible while the dialog is open, and it is still showing when a retry starts, so a retry looks like a fresh load.

Two examples. Suppose the server answers 500. Today the unsuccessful branch does nothing, and the reader watches the placeholder indefinitely. After the change, a dialog titled "Не удалось загрузить статью" appears, with the message ending "(код 500)" and the two buttons. Now suppose the server answers 200 with a body whose list is empty. Today the non-empty check fails quietly with the same endless shimmer. After the change, the dialog says "Статья не найдена". A 200 with no body today crashes on `response.body().articlelist`, and after the change it produces that same "Статья не найдена" dialog.

Retrying interacts with `addData`, which appends to `items` without clearing. On every failure path nothing is added, so `items` is still empty when a retry succeeds, and `items.get(fromIndex)` picks up the freshly added article as before. Two failures in a row produce two dialogs one after the other, never two at once, because a retry starts only from a button that dismisses the current dialog. Comments I have to correct are the one above the list check, the class header describing the load flow, and the else branch in `onCreate`, which gets a short note on why it returns. The new imports are `AlertDialog` and `DialogInterface`. The file uses anonymous classes for its callbacks, so the button listeners follow that style instead of lambdas.

A test should pin down four things. First, a null-extras launch finishes without enqueuing a request or loading ads. Second, a 500 response shows the dialog with the status code in the message. Third, an empty list or missing body shows the not-found message. Fourth, a transport failure shows the dialog and not a toast, and pressing retry issues a second identical request. The share and back calls the existing tests make go through code this change does not touch, so they should keep getting what they get today. `openArticle` probably supplies the extras, so the early return should not affect it.

@@ -1,14 +1,19 @@
 /*
- * Shows one article chosen by the intent's id and url. A list request fetches it, and when the
- * response arrives the shimmer placeholder is hidden and the title, description, text, image and
- * an optional quote card are filled in. Comments and replies come from the base class, which keys
- * them by the url. A sticky banner loads at creation, and an interstitial loads in the background
+ * Shows one article chosen by the intent's id and url; without extras the screen closes at once.
+ * A list request fetches it, and when the response arrives the shimmer placeholder is hidden and
+ * the title, description, text, image and an optional quote card are filled in. If the call
+ * fails, the server answers with an error or the list comes back short, a dialog says so and
+ * offers to retry the request or close the screen. Comments and replies come from the base
+ * class, which keys them by the url. A sticky banner loads at creation, and an interstitial loads
+ * in the background
  * to be shown on leaving, at most once per waiting period. Sharing sends the article's first
  * paragraph with the store link.
  */
 package leo.daily.horoscopes.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,7 +83,11 @@
             this.articleId = getIntent().getIntExtra("id", 0);
             this.articleUrl = getIntent().getStringExtra("url");
         } else {
+            // Without extras there is no article to request. finish() alone does not leave this
+            // method, so return before the request and the ads are started for a closing screen.
+            Toast.makeText(this, "Статья не найдена", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         // Requests block 0 for this sign and article id, keeping the range 0 to 1 of the list,
@@ -170,11 +179,13 @@
 
                 if (response.isSuccessful()) {
 
-                    articlelist = response.body().articlelist;
-
-                    // On an empty or missing list, or on failure, the shimmer placeholder stays
-                    // visible and no text is filled in; a failure also shows a toast.
-                    if (articlelist != null && !articlelist.isEmpty()) {
+                    GetArticleListResponse body = response.body();
+                    articlelist = body != null ? body.articlelist : null;
+
+                    // On a short or missing list, an unsuccessful response or a failed call, the
+                    // shimmer placeholder stays visible, no text is filled in, and a dialog
+                    // explains the problem and offers to retry or to close the screen.
+                    if (articlelist != null && articlelist.size() >= toIndex) {
 
                         findViewById(R.id.shimmer_container).setVisibility(View.GONE);
 
@@ -206,18 +217,50 @@
                             }
                         }
 
+                    } else {
+                        showLoadError("Статья не найдена", fromIndex, toIndex, blockNumber, horoSign, articleNum);
                     }
 
+                } else {
+                    showLoadError("Сервер не смог отдать статью (код " + response.code() + ")", fromIndex, toIndex, blockNumber, horoSign, articleNum);
                 }
             }
 
             @Override
             public void onFailure(Call<GetArticleListResponse> call, Throwable t) {
-                Toast.makeText(ArticleActivityRU.this, "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
+                showLoadError("Проверьте соединение с интернетом", fromIndex, toIndex, blockNumber, horoSign, articleNum);
             }
 
         });
 
+    }
+
+    /**
+     * Tells the reader why the article could not be shown and lets them retry the same request or
+     * close the screen. Nothing is shown once the screen is finishing, since a dialog cannot be
+     * attached to a closing window.
+     */
+    private void showLoadError(final String message, final int fromIndex, final int toIndex, final int blockNumber, final int horoSign, final int articleNum) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Не удалось загрузить статью")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDesc(fromIndex, toIndex, blockNumber, horoSign, articleNum);
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
